When a sign-in result demands a password reset, the login data carries the flag and the masked phone and email text, but it does not say which contact to show the user. Every screen has to combine these values itself and cope with masks that are null or blank, so two screens can easily disagree. We want the login data to answer this directly: phone first, then email, and no contact if neither mask has text or no reset is demanded. The stored values, equality, hash and text form must stay as they are.

This class is a plain value: it takes a user id, a name, two masks and a flag that demands a password reset, and it hands them back as they were given. The flag and the masks belong together in practice, because masked contact text is mostly useful when the user has to be told where a reset will go. Nothing in the type expresses that link. Whoever shows the reset prompt has to read the flag, look at one mask, fall back to the other and decide what to do when both are missing.

The choice is less trivial than it looks, because only name is checked for null in the constructor. Its comment says outright that a null phoneNumberMask or emailMask is stored. A blank string is accepted just as quietly, and a caller that tests only for null would then show an empty contact. I want that rule in one place, next to the data it depends on, so that every prompt reaches the same answer.

I add two small queries. One, resetContact, returns an enum value saying which kind of contact applies; the other, resetContactMask, returns the text to show. Returning only the text would not be enough, since a screen probably words its message differently for a phone and an email and would otherwise compare strings to find out which it got. The second query builds on the first, so the kind and the text cannot drift apart.

Phone goes before email. The constructor already lists phoneNumberMask ahead of emailMask, so I follow that order instead of inventing another. It is still a product choice, and a caller that wants to offer both contacts can keep reading the two public fields, which I leave alone. I also considered normalising blank masks to null in the constructor, but that would change what the fields return and what equality compares, which is more than this feature needs. The blank check therefore happens only when the contact is picked, and the chosen mask comes back exactly as it was passed, without trimming.

Take a result with the flag true, phoneNumberMask null and emailMask "j***". Today a prompt that reads the phone mask first gets null and has to know to try the other field. With the new queries resetContact gives EMAIL and resetContactMask gives "j***". If the phone mask is two spaces instead of null, a caller that checks only for null today shows those spaces; the new answer is again EMAIL with "j***". With the flag false and the same masks, the kind is NONE and the text is null, because there is no reset to announce.

NONE covers two situations: no reset is demanded, or one is demanded but neither mask has text. I keep a single value because the class has no contact to show in either case, and forcePasswordReset remains public for a caller that must tell them apart. A demanded reset without any contact is something the screen has to handle in its own words, and the value type should not throw over it.

Both answers are computed from the fields on each call, so no seventh field appears and there is nothing to add to equality, the hash or the text form. That matters because SofiaPersonData holds one of these objects, possibly null, and adds its hashCode to its own hash; that result stays the same. The constructor keeps its signature, so code that builds the object is unaffected. The class comment and the constructor comment need a sentence each, so that a reader knows the contact is derived and that blank masks are kept but skipped.

A test should pin down the order when both masks have text, the fall back to email for a null and for a blank phone mask, and NONE with a null text when both are missing. It should also check that a false flag gives NONE even with two good masks, and that a mask with surrounding spaces comes back untouched.

@@ -2,6 +2,8 @@
  * Holds one sign-in result: an optional user id, a required name, masked phone and email text, and
  * a flag that demands a password reset. As a value type, its equals, hashCode and toString cover
  * all six fields. Because username is fixed, two instances can differ only in the other five.
+ * When a reset is demanded, resetContact and resetContactMask pick the masked contact to show; both
+ * are worked out from the fields on each call and add nothing to the value itself.
  */
 package sofia.person;
 
@@ -20,7 +22,8 @@
     public final String emailMask;
     /**
      * Only name is checked for null; a null userId, phoneNumberMask or emailMask is stored, but
-     * hashCode counts a null userId or emailMask as 0.
+     * hashCode counts a null userId or emailMask as 0. A null or blank mask is kept as passed, and
+     * resetContact and resetContactMask skip it.
      */
     public SofiaLoginData(String userId, String name, String phoneNumberMask, String emailMask, boolean forcePasswordReset) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +36,34 @@
         // positional callers must follow the parameter list rather than the fields.
         this.phoneNumberMask = phoneNumberMask;
         this.emailMask = emailMask;
+    }
+
+    /**
+     * Tells which masked contact to show for a demanded password reset. Phone comes before email,
+     * as in the constructor. NONE means that no reset is demanded or that neither mask has text.
+     */
+    public ResetContact resetContact() {
+        if (!this.forcePasswordReset) {
+            return ResetContact.NONE;
+        }
+        if (hasText(this.phoneNumberMask)) {
+            return ResetContact.PHONE;
+        }
+        if (hasText(this.emailMask)) {
+            return ResetContact.EMAIL;
+        }
+        return ResetContact.NONE;
+    }
+
+    /**
+     * Returns the mask that resetContact picks, exactly as it was passed in, or null for NONE.
+     */
+    public String resetContactMask() {
+        ResetContact contact = resetContact();
+        if (contact == ResetContact.PHONE) {
+            return this.phoneNumberMask;
+        }
+        return contact == ResetContact.EMAIL ? this.emailMask : null;
     }
 
     public boolean equals(Object other) {
@@ -69,4 +100,17 @@
         sb.append(", emailMask=");
         return SyntheticOutlines.appendAndBuild(sb, this.emailMask, ")");
     }
+
+    private static boolean hasText(String mask) {
+        return mask != null && !mask.trim().isEmpty();
+    }
+
+    /**
+     * The kind of contact to show for a demanded password reset.
+     */
+    public enum ResetContact {
+        NONE,
+        PHONE,
+        EMAIL
+    }
 }
